Ring list parsing is all-or-nothing in places where it should not be. If a single "ringlist" category is malformed, the whole ring map comes back null and the screen shows nothing, even though every other category was fine. Examples are an entry that is not an object, a missing id or rings array, or a missing or non-numeric "total". Rings whose length is sent as fractional seconds are also silently dropped.

The parser should keep every category and ring it can read. A missing total should fall back to a sensible count. Null should be kept only for real failures.

Today getAllRings parses the bytes, takes the "ringlist" array and walks it inside one big try block. That block catches JSONException and NumberFormatException and turns either into a null return. Everything a category needs is read with the throwing accessors. That covers getJSONObject(i), getInt("id"), getJSONArray("rings"), getString("name") and getString("total") for the log line, and Integer.parseInt of "total" inside the ring loop. Any one of them failing in any one category discards every category already collected.

The caller stores whatever comes back in mRingsMap. A null there most likely means "nothing to show", so one bad entry from the server blanks the whole list.

Some of these fields are not even needed for the result. The "name" value feeds only the log line; the map is keyed by id and holds MusicInfo objects. "total" is needed, because it is passed to every MusicInfo, but the code treats it as mandatory for the whole parse. It is read for the log before the ring loop even starts. So a category with an empty rings array and no total still kills the parse, although total would never have been used.

Inside a category the code is already lenient. The per-ring try with its empty catch (Exception e) drops only the offending ring. My change extends that philosophy one level up.

Here is a concrete input. Take {"ringlist":[{"id":1,"name":"A","total":"2","rings":[{"title":"x","len":"125"}]},{"id":2,"name":"B","rings":[]}]}. Under the present lines, category 1 parses fine. Then category 2's log line calls getString("total"), throws JSONException, and getAllRings returns null. Under the new lines the result is a map with two entries. Key 1 maps to one MusicInfo with title "x", total 2 and duration "2'5''". Key 2 maps to an empty list, with its total resolved to 0, the length of its rings array.

The second weakness is in getDuration. It does Integer.parseInt on the raw "len" string. So a length of "125.6", or one with stray spaces, throws NumberFormatException. The per-ring catch then silently drops the ring, and the user loses a playable ringtone because of a display string. Under the new lines, "125.6" is rounded to 126 seconds and formatted "2'6''". Values like " 125" are trimmed and give "2'5''". Empty input still returns unchanged. Genuine garbage still throws, so the ring is still dropped as before.

I restructure getAllRings into three stages. The top-level stage stays all-or-nothing: decoding the bytes, building the JSONObject, fetching "ringlist" and the existing log of the backslash-stripped copy. A failure there is a real error, and the test for {"error":"error"} relies on getting null from it. That try now closes right after the log line and catches only JSONException. NumberFormatException can no longer escape from that stage.

The per-category stage runs outside that try. It uses optJSONObject(i) so that a non-object entry is counted as skipped and logged rather than thrown. It then reads getInt("id") and delegates to a new private parseCategory inside a local try. A JSONException there skips just that entry. The put happens only after both succeed, so a half-read category never lands in the map.

parseCategory requires only the rings array. It resolves total through a small getTotal helper, which takes optString("total"), trims it and parses it, falling back to rings.length() when that fails. It keeps the original log lines with their comments, but reads id and name with optString so logging can no longer fail a category. It then loops over the rings with the same swallow-and-continue try as before, handing each ring to parseRing. parseRing is the old MusicInfo construction moved over with the len lookup inlined into setDuration, with the same getRingValue keys and the same setters.

There are two alternatives the code invites. The first is to keep the single try and simply use opt accessors everywhere. That would hide a missing id behind 0, and the map would silently gain a bogus key 0. That is worse than skipping, since 0 might collide with a real category. The second is to default a missing total to 0. MusicInfo's total presumably drives a count shown beside the category. The number of rings actually delivered is the closest honest value the payload offers; 0 would contradict a non-empty list. A total sent as a JSON double such as 10.0 becomes the string "10.0", which parseInt rejects. That case also falls back now, where before it failed the whole parse.

Null has to stay meaningful. If "ringlist" has entries and not a single one can be read, returning an empty map would look like a successful but empty server answer. So I keep a skipped counter and return null when the map is empty and skipped is above zero. An input of {"ringlist":[5]} therefore still gives null, as it does today. {"ringlist":[]} still gives an empty map, because nothing was skipped. A category with an empty rings array still maps to an empty list.

Duplicate ids keep their current semantics, since put still overwrites a readable later entry. The one new twist is that a malformed later entry with the same id is skipped, so the earlier good one survives. The javadoc says this, and the class header is updated to mention parseCategory and parseRing and the skipping. The header's claim that failed top-level parsing yields null remains true.

In getDuration, NaN and infinite values would turn into nonsense through Math.round and the int cast. A value beyond the int range would wrap around into a wrong number of seconds. I reject those by rethrowing the original NumberFormatException whenever the double is NaN or its absolute value exceeds Integer.MAX_VALUE; infinity is caught by the same bound. The exception type callers of getDuration see is therefore unchanged. The javadoc example for "125" still holds, and I add the fractional case.

Tests should pin down several cases. The two-category example should yield both keys, with key 2 an empty list. A non-object entry next to a valid category should keep the valid one. A category without id next to a valid one should keep the valid one. A ringlist consisting only of bad entries should return null. A missing total should give each MusicInfo the ring count, and a total of " 7 " should parse to 7. A len of "125.6" should give "2'6''", and a len of "abc" should drop only that ring. The existing assertion that {"error":"error"} yields null must keep passing, and getAllLists and getLogoInfo are untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses the online ringtone server's JSON into app data objects. getAllLists builds RingtoneList
  * categories from "ringcls" and sorts them by order. getAllRings builds a map from each "ringlist"
- * category id to its MusicInfo rings, reading fields through getRingValue and formatting lengths
- * with getDuration. getLogoInfo reads four branding fields. Failed top-level parsing yields null,
- * and no state is shared beyond the log tag.
+ * category id to its MusicInfo rings, reading each category through parseCategory and each ring
+ * through parseRing, which use getRingValue and format lengths with getDuration; a category that
+ * cannot be read is skipped instead of discarding the others. getLogoInfo reads four branding
+ * fields. Failed top-level parsing yields null, and no state is shared beyond the log tag.
  */
 package com.obtatec.onlineringtone.util;
 
@@ -73,64 +74,108 @@
 
 	/**
 	 * A repeated category id replaces the earlier entry, since put overwrites; a category with an
-	 * empty rings array still maps to an empty list.
+	 * empty rings array still maps to an empty list. A "ringlist" entry that is not an object, or
+	 * lacks a numeric id or a rings array, is skipped and the remaining categories are kept. A
+	 * missing or non-numeric total no longer fails the parse; it falls back to the number of rings
+	 * delivered for that category. Null is returned when the bytes are not JSON, when "ringlist"
+	 * is missing, or when it has entries but none of them can be read.
 	 */
 	public static HashMap<Integer, List<MusicInfo>> getAllRings(byte[] ary) {
-		String temp_type_name, temp_music_duration;
-		int temp_total;
-		MusicInfo musicInfo;
 		String jsonStr;
+		JSONArray jsonArray;
 		HashMap<Integer, List<MusicInfo>> rtnMap;
+		int skipped = 0;
 	    Log.d(TAG, "getAllRings " + (ary == null));
 		if (ary == null)
 			return null;
 		try {
 	        Log.d(TAG, "init ..................................");
 			JSONObject jsonObject = new JSONObject(new String(ary));
-			JSONArray jsonArray = jsonObject.getJSONArray("ringlist");
+			jsonArray = jsonObject.getJSONArray("ringlist");
 	        jsonStr = jsonObject.toString();
 	        // The backslash-stripped copy only feeds the log line below; parsing uses jsonObject.
 	        jsonStr = jsonStr.replace("\\", "");
 	        Log.d(TAG, "" + jsonStr);
-			rtnMap = new HashMap<Integer, List<MusicInfo>>();
-			for (int i = 0, j = jsonArray.length(); i < j; i++) {
-				List<MusicInfo> music = new ArrayList<MusicInfo>();
-				JSONObject type_desc = jsonArray.getJSONObject(i);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		rtnMap = new HashMap<Integer, List<MusicInfo>>();
+		for (int i = 0, j = jsonArray.length(); i < j; i++) {
+			JSONObject type_desc = jsonArray.optJSONObject(i);
+			if (type_desc == null) {
+				skipped++;
+				Log.w(TAG, "ringlist[" + i + "] is not an object, skipped");
+				continue;
+			}
+			// One unreadable category is skipped; the categories before and after it are kept.
+			try {
 				int type_key = type_desc.getInt("id");
-				JSONArray rings = type_desc.getJSONArray("rings");
-				/** Util的资源加日志 **/
-				temp_type_name = type_desc.getString("name");
-				Log.d(TAG, "id = " + type_desc.getInt("id") + ",name = " + temp_type_name + ",count = " + type_desc.getString("total"));
-				/** Util的资源加日志  结束 **/
-				for (int m = 0, n = rings.length(); m < n; m++) {
-					temp_total = Integer.parseInt(type_desc.getString("total"));
-					// An exception while building one ring, such as a non-numeric len, drops only
-					// that ring; the category's other rings are still added.
-					try {
-						JSONObject ring = rings.getJSONObject(m);
-						musicInfo = new MusicInfo(
-								getRingValue(ring, "title"), // music_title
-								getRingValue(ring, "size"), // size
-								getRingValue(ring, "url"), // play_url
-								temp_total, // total
-								getRingValue(ring, "suffix")); // suffix
-						temp_music_duration = getRingValue(ring, "len");
-						temp_music_duration = getDuration(temp_music_duration);
-						musicInfo.setDuration(temp_music_duration);
-						musicInfo.setUploadDate(getRingValue(ring, "ctime"));
-						musicInfo.setHot(getRingValue(ring, "heat"));
-						music.add(musicInfo);
-					} catch (Exception e) {
-					}
-				}
-				rtnMap.put(type_key, music);
-			}
-		} catch (JSONException | NumberFormatException e) {
-			e.printStackTrace();
+				rtnMap.put(type_key, parseCategory(type_desc));
+			} catch (JSONException e) {
+				skipped++;
+				Log.w(TAG, "ringlist[" + i + "] skipped: " + e.getMessage());
+			}
+		}
+		if (rtnMap.isEmpty() && skipped > 0) {
 			return null;
 		}
 
 		return rtnMap;
+	}
+
+	/**
+	 * Reads the rings of one "ringlist" entry. Only the rings array is required; name feeds the
+	 * log line alone, and total falls back to the number of rings when missing or non-numeric.
+	 */
+	private static List<MusicInfo> parseCategory(JSONObject type_desc) throws JSONException {
+		List<MusicInfo> music = new ArrayList<MusicInfo>();
+		JSONArray rings = type_desc.getJSONArray("rings");
+		int temp_total = getTotal(type_desc, rings.length());
+		/** Util的资源加日志 **/
+		Log.d(TAG, "id = " + type_desc.optString("id") + ",name = " + type_desc.optString("name")
+				+ ",count = " + temp_total);
+		/** Util的资源加日志  结束 **/
+		for (int m = 0, n = rings.length(); m < n; m++) {
+			// An exception while building one ring, such as an unreadable len, drops only
+			// that ring; the category's other rings are still added.
+			try {
+				music.add(parseRing(rings.getJSONObject(m), temp_total));
+			} catch (Exception e) {
+			}
+		}
+		return music;
+	}
+
+	/**
+	 * The category's "total" as an int; a missing, empty or non-numeric value gives fallback
+	 * instead of failing the category. Surrounding spaces are ignored.
+	 */
+	private static int getTotal(JSONObject type_desc, int fallback) {
+		String total = type_desc.optString("total").trim();
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "total \"" + total + "\" unreadable, using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds one MusicInfo from a ring object. Fields are read through getRingValue and len is
+	 * formatted by getDuration, which throws for an unreadable len.
+	 */
+	private static MusicInfo parseRing(JSONObject ring, int total) {
+		MusicInfo musicInfo = new MusicInfo(
+				getRingValue(ring, "title"), // music_title
+				getRingValue(ring, "size"), // size
+				getRingValue(ring, "url"), // play_url
+				total, // total
+				getRingValue(ring, "suffix")); // suffix
+		musicInfo.setDuration(getDuration(getRingValue(ring, "len")));
+		musicInfo.setUploadDate(getRingValue(ring, "ctime"));
+		musicInfo.setHot(getRingValue(ring, "heat"));
+		return musicInfo;
 	}
 
 	private static String getRingValue(JSONObject obj, String key) {
@@ -152,12 +197,23 @@
 	}
 
 	/**
-	 * Seconds to minutes'seconds'', e.g. "125" gives 2 and 5, so "2'5''", unpadded; empty input
-	 * returns unchanged, non-numeric input throws.
+	 * Seconds to minutes'seconds'', e.g. "125" gives 2 and 5, so "2'5''", unpadded; fractional
+	 * seconds are rounded, so "125.6" gives "2'6''", and surrounding spaces are ignored. Empty
+	 * input returns unchanged; other non-numeric, NaN or out-of-range input throws.
 	 */
 	private static String getDuration(String temp_music_duration) {
 		if (!temp_music_duration.equals("")) {
-			int seconds = Integer.parseInt(temp_music_duration);
+			String value = temp_music_duration.trim();
+			int seconds;
+			try {
+				seconds = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				double exact = Double.parseDouble(value);
+				if (Double.isNaN(exact) || Math.abs(exact) > Integer.MAX_VALUE) {
+					throw e;
+				}
+				seconds = (int) Math.round(exact);
+			}
 			int min = seconds / 60;
 			int sec = seconds % 60;
 			temp_music_duration = "" + min + "'" + sec + "''";
